Recorded debug videos only play at the right speed if the game happened to run at exactly 30 frames per second while recording. Frames are grabbed once per GUI paint, whatever the real frame rate is, and ffmpeg is then told they are 30 fps. A game running at 60 fps gives a video twice as long as the session, and a slow scene gives one that is too short. Either way the picture drifts away from the captured audio. Recordings should last as long as the session did, keep pauses and stalls at their real length, and stay in step with the sound.

Today `paintGUI` calls `record()` on every GUI paint while a recording is running. Each call grabs a half-scale screenshot into the next numbered file: `savePath + frameIndex++ + ".png"`. Nothing in `record()` looks at the clock except the five-minute pool restart. So the number of frames is simply the number of paints. At stop, `createMp4` hands ffmpeg the pattern `%d.png` with `-framerate 30`, which assumes exactly one frame every 1/30 s.

That assumption is where the timing breaks. If the game paints at 60 fps for 10 seconds, about 600 frames are written, and ffmpeg reads them as 20 seconds of video. If a heavy scene drops to 20 fps for the same 10 seconds, 200 frames become about 6.67 seconds. The audio comes from a separate ffmpeg process that records in real time, so it is always about as long as the session. The two inputs therefore disagree in length, and lip-sync with in-game sound drifts further the longer the recording runs.

There are two more timing holes. When recording starts, `keyReleased` launches the audio capture and then blocks for 1000 ms in `PlatformService.sleepThread`. No frame is taken during that second, but the audio keeps running, so the audio starts about a second before frame 0 and the video lags behind from the first moment. The pool restart in `record()` also blocks the render thread in `waitForWorkerShutdown` for up to `timeout` seconds. That gap vanishes from the video but not from the audio.

The fix I want has two parts. First, cap capture at a fixed rate, 30 per second, by skipping `record()` calls that arrive sooner than `1000 / CAPTURE_FPS` ms (33 ms) after the last captured frame. That keeps the write queue and disk usage bounded on a fast machine. Second, store the capture time of every frame, and at stop tell ffmpeg exactly how long each frame stayed on screen. The cap alone would not be enough: on a slow machine frames still arrive late, and only per-frame durations make the video follow the wall clock.

ffmpeg's concat demuxer does exactly this. It reads a text file of `file '<name>'` / `duration <seconds>` pairs. I write that list into the recording folder beside the frames and use relative names like `'5.png'`. The demuxer resolves those against the list's own folder, so the absolute path, with its spaces and parentheses from the date format, appears only on the command line, quoted, and not in the list. The output keeps `-r 60`, so ffmpeg turns the variable-length frames into a constant 60 fps stream by repeating frames as needed. The scale/vflip filter and codec settings stay as they are.

One alternative the code suggests is to keep the `%d.png` input and just replace the hard-coded 30 with the measured average rate (frames divided by elapsed time). That fixes the total length but not the local timing. A five-minute-restart stall or a stutter in one scene would be smeared across the whole video. Another option is to copy the last frame to fill gaps, but that means extra screenshots on an already slow render thread. The per-frame list is cheap, because it is written once at stop, and it is exact. I keep the average-rate approach only as a fallback for when the list file cannot be written. In that case `createMp4` logs a warning through `Debug.print` and still builds a video at the measured rate, instead of falling back to the fixed 30.

Timing details: `recordVideo` records `recordStartTime`, and `stopRecordingVideo` records `recordStopTime` before it clears the flag and calls `createMp4`. Frame i lasts from its capture time until frame i+1's capture time. The last frame lasts until `recordStopTime`. Frame 0 is treated as starting at `recordStartTime` instead of its own capture time, so the one-second sleep after the audio process starts becomes a held first frame instead of an offset between picture and sound. Each duration is clamped to at least 1 ms, so a stop in the same millisecond as the last capture never gives ffmpeg a zero or negative value. The list repeats the last file name once more at the end, so ffmpeg keeps the final image on screen for its listed duration instead of dropping it.

Durations are formatted with `String.format(Locale.US, "%.3f", ...)`. A desktop with a comma decimal locale would otherwise write `0,033`, which ffmpeg cannot parse. The fallback `-framerate` value is formatted the same way. This adds `java.util.Locale` to the imports, along with `java.io.FileWriter`, `java.io.IOException` and `java.io.PrintWriter` for writing the list. `PrintWriter` hides write errors, so I return `!writer.checkError()` and close the writer in a `finally` block.

Capture times are kept in a plain `long[]` that doubles when full. The file already imports the project's own `ArrayList`, so a `java.util` list of boxed longs would need fully qualified names and would box 30 values a second. At 30 fps an hour is about 108000 entries, roughly 864 KB. `recordVideo` swaps in a fresh small array, so one long session does not keep that memory for the next, and `_deallocateStatic` does the same. Only the first `frameIndex` entries are ever read, so stale values past that point do not matter.

The throttle goes at the top of `record()`: if `frameIndex > 0 && now - lastFrameTime < 1000 / CAPTURE_FPS`, the method returns. The first call of a recording always captures, because `frameIndex` was just reset to 0. The time is stored at `frameIndex` just before the file name takes `frameIndex++`, so the index of each time matches its file name. A skipped call returns before the pool-restart check, but the next captured frame, at most about 33 ms later, runs that check, so the five-minute cycle is essentially unchanged. `paintGUI` still draws the pointer and flushes on every call, so the on-screen cursor does not flicker between captured and skipped paints. Only its comment changes to say that `record()` may skip the call.

With the new lines, the 60 fps example captures a frame every second paint: the 16.7 ms paint spacing gives about 33.3 ms between captures, which passes the 33 ms test. That gives about 300 frames of roughly 0.033 s each, so about 10 s of video. The 20 fps example captures every paint: 200 frames of about 0.050 s each, also about 10 s. A four-second stall from the pool restart appears as one frame with a four-second duration. The video freezes for exactly as long as the audio kept running.

A few comments become wrong and need updating. These are the class header that says a frame is captured per call, the `recordVideo` note about the `%d` pattern, and the `createMp4` note about reading at 30 fps. The output file name, the audio handling, the `audio.mp3` check, the folder layout and everything other files use stay the same: `getInstance`, `isRecordingVideo`, `paintGUI` and `isActivated`. The only new artifact in the recording folder is the frame list text file.

The edge case of zero frames works as it did before. A stop before any paint leaves an empty list, apart from its header line, and ffmpeg fails the same way it did on a missing `0.png`. The fallback's `measuredFps` returns `CAPTURE_FPS` when there are no frames or no elapsed time, so the code never divides by zero.

A test should pin down the list contents for a fixed set of capture times. For example, start 1000, frames at 2000, 2033 and 2066, stop 2100 should give durations 1.033, 0.033 and 0.034, with the last name repeated. It should also check that the throttle skips a call 20 ms after a capture and accepts one 33 ms after, and that durations use a dot under a comma locale.

@@ -1,9 +1,11 @@
 /*
  * Debug tool for single screenshots and for screen videos built from numbered PNG frames.
  * keyReleased drives it: one key saves a screenshot, and another key starts or stops a recording.
- * While recording, paintGUI captures one frame per call and hands it to a thread pool that writes
- * the files. Stopping drains that pool and runs ffmpeg to join the frames, plus any captured
- * audio, into an MP4. All recording state is static. getInstance must run before recordVideo,
+ * While recording, paintGUI offers a frame on every call; at most CAPTURE_FPS of them per second
+ * are captured, each with its capture time, and handed to a thread pool that writes the files.
+ * Stopping drains that pool, writes a list giving every frame its real on-screen time, and runs
+ * ffmpeg to join the frames, plus any captured audio, into an MP4 that lasts as long as the
+ * recording did. All recording state is static. getInstance must run before recordVideo,
  * because the constructor sets the pool size and the shutdown timeout.
  */
 package com.taltavik.debug;
@@ -19,8 +21,12 @@
 import com.taltavik.platform.PlatformService;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +59,31 @@
      * Used in record as 300 * 1000 = 300000 ms between pool restarts.
      */
     final static int SAVE_TIME_EVERY_SEC = 60 * 5;  /** 300 seconds = 5 mins */
+    /**
+     * Highest rate, in frames per second, at which record grabs frames. Calls that come sooner
+     * than 1000 / CAPTURE_FPS ms after the previous captured frame are skipped.
+     */
+    final static int CAPTURE_FPS = 30;
+    /**
+     * Name of the ffmpeg concat list written into the recording folder by createMp4.
+     */
+    final static String FRAME_LIST_NAME = "frames.txt";
+    private final static int FRAME_TIMES_INITIAL_SIZE = 256;
+    /**
+     * Time the current recording started, taken in recordVideo. The first frame is shown from
+     * this moment, so the video starts together with the audio captured alongside it.
+     */
+    private static long recordStartTime = 0;
+    /**
+     * Time stopRecordingVideo was called; it ends the on-screen time of the last frame.
+     */
+    private static long recordStopTime = 0;
+    /**
+     * Capture time of each frame, indexed by frame number. Only the first frameIndex entries
+     * belong to the current recording.
+     */
+    private static long[] frameTimes = new long[FRAME_TIMES_INITIAL_SIZE];
+    private static long lastFrameTime = 0;
 
     /**
      * Handle returned by runExternalProcess for the audio-capture ffmpeg process; stopping a
@@ -96,14 +127,19 @@
         // beside the folder instead of inside it.
         if (!folder.endsWith("/")) folder = folder + "/";  /** Add '/' at the end of the FOLDER_PATH, if needed */
 
-        // Frames are named 0.png, 1.png, and so on, which matches the %d input pattern that
-        // createMp4 passes to ffmpeg.
+        // Frames are named 0.png, 1.png, and so on; createMp4 lists them by these names together
+        // with their on-screen times.
         frameIndex = 0;
         savePath = folder;
+        // A fresh array, so a long previous recording does not keep its memory.
+        frameTimes = new long[FRAME_TIMES_INITIAL_SIZE];
         // A new pool per recording, because createMp4 shut down the previous one.
         executor = Executors.newFixedThreadPool(workerThreadCount);
         isRecordingVideo = true;
         lastSaveTime = PlatformService.currentTimeMillis();
+        recordStartTime = lastSaveTime;
+        recordStopTime = lastSaveTime;
+        lastFrameTime = 0;
     }
 
     public static void stopRecordingVideo() {
@@ -114,6 +150,7 @@
 
         // The flag is cleared before createMp4 blocks, so paintGUI stops queuing frames into a
         // pool that is shutting down.
+        recordStopTime = PlatformService.currentTimeMillis();
         isRecordingVideo = false;
         createMp4();
     }
@@ -123,9 +160,19 @@
     }
 
     private static void record() {
+        long now = PlatformService.currentTimeMillis();
+        // At most CAPTURE_FPS frames per second are taken; a faster game only skips calls here.
+        // The first call of a recording always captures.
+        if (frameIndex > 0 && now - lastFrameTime < 1000 / CAPTURE_FPS) {
+            return;
+        }
+        lastFrameTime = now;
+
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
 
+        // The capture time is stored under the same index the file name uses.
+        storeFrameTime(frameIndex, now);
         // For example, savePath ".../debug/T/" with frameIndex 5 gives ".../debug/T/5.png" and
         // leaves frameIndex at 6.
         String fileName = savePath + frameIndex++ + ".png";
@@ -167,16 +214,87 @@
 
         /** Attaching sound */
         File audio_path_fix = new File(savePath + "audio.mp3").getAbsoluteFile();
+        String videoInput;
+        if (writeFrameList()) {
+            // The concat list gives every frame its real on-screen time, so the video lasts as
+            // long as the recording did and stays in step with the audio.
+            videoInput = "-f concat -i \"" + savePath + FRAME_LIST_NAME + "\"";
+        } else {
+            // Without the list, the frames are read as a numbered sequence at the average rate
+            // at which they were captured.
+            Debug.print("Frame list not written, using average frame rate", Debug.WARNING);
+            videoInput = "-framerate " + String.format(Locale.US, "%.3f", measuredFps()) + " -i " + inPutPng;
+        }
+
         // The audio is added as a second input only if the capture process left audio.mp3 in the
         // folder; otherwise the video is silent.
         if (audio_path_fix.exists()) {
-            // Frames are read at 30 fps and output at 60 fps. The scale filter rounds width and
-            // height down to even numbers, which libx264 needs for yuv420p, and vflip turns each
-            // frame upside down.
-            GameGDX.instance.platformUtilities.runExternalProcess("\"" + filePath + "\"" + " -framerate 30 -i " + inPutPng + " -i " + "\"" + savePath + "audio.mp3" + "\"" + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + saveSavePath);
+            // Frames are timed by videoInput and output at 60 fps. The scale filter rounds width
+            // and height down to even numbers, which libx264 needs for yuv420p, and vflip turns
+            // each frame upside down.
+            GameGDX.instance.platformUtilities.runExternalProcess("\"" + filePath + "\"" + " " + videoInput + " -i " + "\"" + savePath + "audio.mp3" + "\"" + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + saveSavePath);
         } else {
-            GameGDX.instance.platformUtilities.runExternalProcess("\"" + filePath + "\"" + " -framerate 30 -i " + inPutPng + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + saveSavePath);
-        }
+            GameGDX.instance.platformUtilities.runExternalProcess("\"" + filePath + "\"" + " " + videoInput + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + saveSavePath);
+        }
+    }
+
+    /**
+     * Stores the capture time of frame index, doubling frameTimes when it is full.
+     */
+    private static void storeFrameTime(int index, long time) {
+        if (index >= frameTimes.length) {
+            long[] grown = new long[frameTimes.length * 2];
+            System.arraycopy(frameTimes, 0, grown, 0, frameTimes.length);
+            frameTimes = grown;
+        }
+        frameTimes[index] = time;
+    }
+
+    /**
+     * Writes savePath + FRAME_LIST_NAME in the concat format ffmpeg reads. Each frame is listed
+     * with the time it stayed on screen: from its capture (from recordStartTime for the first
+     * one) until the next capture, and for the last frame until recordStopTime. Names are
+     * relative, so ffmpeg finds them next to the list. Returns false if the list cannot be
+     * written.
+     */
+    private static boolean writeFrameList() {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(savePath + FRAME_LIST_NAME));
+            writer.println("ffconcat version 1.0");
+            for (int i = 0; i < frameIndex; i++) {
+                long start = (i == 0) ? recordStartTime : frameTimes[i];
+                long end = (i + 1 < frameIndex) ? frameTimes[i + 1] : recordStopTime;
+                // Locale.US keeps the decimal point a '.', whatever the desktop locale is.
+                String seconds = String.format(Locale.US, "%.3f", Math.max(end - start, 1) / 1000.0);
+                writer.println("file '" + i + ".png'");
+                writer.println("duration " + seconds);
+            }
+            if (frameIndex > 0) {
+                // Listed once more so ffmpeg keeps the last image on screen for its duration.
+                writer.println("file '" + (frameIndex - 1) + ".png'");
+            }
+            return !writer.checkError();
+        } catch (IOException e) {
+            Debug.print("Could not write frame list: " + e.getMessage(), Debug.WARNING);
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Average capture rate of the last recording, used when the frame list cannot be written.
+     * Falls back to CAPTURE_FPS if there are no frames or no elapsed time.
+     */
+    private static double measuredFps() {
+        long span = recordStopTime - recordStartTime;
+        if (frameIndex == 0 || span <= 0) {
+            return CAPTURE_FPS;
+        }
+        return frameIndex * 1000.0 / span;
     }
 
     private static void waitForWorkerShutdown() {
@@ -199,6 +317,7 @@
 
         instance = null;
         isRecordingVideo = false;
+        frameTimes = new long[FRAME_TIMES_INITIAL_SIZE];
         if (executor != null) {
             // Lets queued writes finish in the background without waiting for them.
             executor.shutdown();
@@ -252,7 +371,8 @@
         if (isRecordingVideo) {
             boolean isDrawing = g.isDrawing();
             // The cursor is drawn only if the batch is open, but flush runs either way so
-            // everything batched so far is on screen before record grabs it.
+            // everything batched so far is on screen before record grabs it. record may skip
+            // this call if the previous frame was captured less than 1000 / CAPTURE_FPS ms ago.
             if (isDrawing) {
                 Bitmap.drawBitmap(g, pointer, Gdx.input.getX(), Gdx.input.getY());
             }
